Code that needs to react when the connection drops or comes back has no way to hear about it: the class keeps its availability flag current, but callers can only poll isAvailable and may notice late or not at all. Let callers subscribe to connectivity changes and unsubscribe again. Subscribers should be called on the main thread, once per real change however often the system repeats an event, and should learn the current state on subscribing if the system has already reported one. Nothing may arrive after unsubscribing on the main thread. isAvailable must keep answering as it does today.

The class already has the information people need; it just never hands it out. According to its header, the callback that registerCallback installs calls setAvailable on each event, and setAvailable stores its argument in the static available flag. The only way to learn about a change from outside is to call isAvailable again and compare with what it said before. DownloadManager does ask isAvailable inside a condition, so it finds out about a change only when it happens to evaluate that condition.

The code in setAvailable looks as if it once meant to go further. When the argument is true it copies the old flag into a local called previous, and then nothing uses that local. When the argument is false it does not look at the old value at all. So the one method that knows both the old and the new state compares them in neither direction. That is the natural place to detect a change, and the unused local is what a real comparison should replace.

I want a small listener interface with one method taking the new state, plus an add and a remove method next to isAvailable. One method with a boolean is enough, because the flag has only two values, and a subscriber who also wants the kind of network can still ask this class for it. Two separate methods for gained and lost would make every implementer write both, even those who care about only one.

The obvious alternative is to let each interested screen register its own ConnectivityManager.NetworkCallback. That repeats the system plumbing in every caller, and each copy could drift from what isAvailable says. Driving the listeners from setAvailable means the notification and the flag come from the same argument, so a subscriber who calls isAvailable gets an answer from the same source. It may already be newer than the value just delivered, if another event has come in meanwhile, but then a further notification is on its way.

The comparison cannot simply use the old flag. The header says that isAvailable returns true until a callback fires, and that starting value is an assumption, not something the system has reported. If a device starts offline and then connects, the first event sets true over an initial true, and a comparison of flags would stay silent although the connection has just appeared. So I keep a separate lastReported, a Boolean that is null until the first event. The first event always counts as news, and later ones count only if they differ.

Take a process where the events arrive as true, false, false, true. Under the present lines available becomes true, false, false and true; previous is true on the first event and false on the fourth, is never computed on the middle two, and is thrown away each time. Under the new lines the flag takes exactly the same four values, while a listener added beforehand receives true, false and true. The third event matches lastReported and posts nothing.

Now take a screen that opens after the connection has gone, with lastReported already false. Today it has to remember to call isAvailable itself, and it learns nothing more afterwards. With the new lines, adding its listener posts false to it straight away, and a later true event posts true. If it is added before any event, lastReported is null and nothing is posted, which is better than passing on the assumed true as though the system had confirmed it.

Duplicates matter more here than usual. The comment in registerCallback says that each call registers one more callback object, so calling it twice probably delivers every system event twice. Since the comparison sits in setAvailable, behind all of those objects, the second copy of an event matches lastReported and is dropped. I extend that comment to say so. Adding the same listener twice is also ignored, so one subscriber never gets two calls for one change.

Threading needs a decision. I register the callback without a Handler today, so its events probably arrive on a background connectivity thread, while a typical subscriber wants to touch views. Posting through a Handler on the main looper spares each subscriber that hop. It also means a slow listener does not run inside the system callback. The cost is a short delay before delivery, which is harmless for this kind of news.

Adding, removing and reporting can happen on different threads, so the listener list and lastReported share one lock, the list itself. Posting happens while the lock is held. That closes the gap where a listener is added just as an event arrives: either the add comes first and the event loop reaches it, or the event comes first and the add sees the updated lastReported. It also keeps messages to one listener in the order of the states. The listener itself is called after the lock is released, so it can add or remove listeners, itself included, without trouble.

Because delivery is posted, a message can still be waiting when its listener is removed. A screen that unsubscribes while closing must not be called afterwards, so the posted Runnable checks that the listener is still in the list just before calling it. When removal happens on the main thread this is a firm guarantee, since the Runnable runs on that thread too. Removal from another thread can overlap with a call that has already passed the check, and the method's comment limits the promise accordingly.

The list holds strong references, so an activity that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish while its owner still expects calls, which is far harder to diagnose. I prefer the plain contract and state it in the comment on the add method.

I leave the NetworkInfo query at the top of setAvailable alone, since it has no bearing on this. One limit does carry over: the flag follows single events, so losing one network while another is still up probably reads as a loss until the next positive event, and subscribers will hear what isAvailable says in that moment. Changing that would alter isAvailable for existing callers, which deserves its own decision.

A test should capture the NetworkCallback passed to registerNetworkCallback, drive it and let the main looper run. It should pin that repeated events give one call, that the first event is delivered even when it is true, that a late subscriber gets the last reported state, and that a listener removed with a message still pending is not called. It should also check that isAvailable is true before any event and then follows each one. The new state is static like the flag, so cases need either isolation or a known starting event.

@@ -4,7 +4,9 @@
  * maps the active network to the class's int codes for wifi, 2G, 3G, 4G, unknown or none, and
  * getNetworkTypeName turns that code into a label. registerCallback fetches the manager from the
  * application instance and registers the callback, which calls setAvailable on each event. Until
- * any callback fires, isAvailable returns its initial value of true.
+ * any callback fires, isAvailable returns its initial value of true. Callers that want to be told
+ * about changes instead of polling can add an OnNetworkChangeListener, which is called on the main
+ * thread whenever the state reported by the callback differs from the one reported before.
  */
 package com.ld.lib_common.download;
 
@@ -15,11 +17,16 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.ld.lib_base.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtils2 {
 
     /**
@@ -31,6 +38,21 @@
      * Stays null until registerCallback runs, and setAvailable reads it.
      */
     private static ConnectivityManager connectivityManager = null;
+    /**
+     * Listeners in the order they were added. The list is also the lock that guards itself and
+     * lastReported.
+     */
+    private static final List<OnNetworkChangeListener> networkChangeListeners = new ArrayList<>();
+    /**
+     * The state last passed to the listeners, or null until the first callback event. It is kept
+     * apart from available, whose initial true is only an assumption, so that the first event
+     * always counts as a change.
+     */
+    private static Boolean lastReported = null;
+    /**
+     * Moves listener calls from the callback's thread to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 无网络
     public static final int NETWORK_NONE = -1;
@@ -154,13 +176,56 @@
         return available;
     }
 
+    /**
+     * Told when the network connection comes or goes.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param available true when the network became available, false when it was lost
+         */
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * Adds a listener for network changes; adding the same one again has no effect. If a callback
+     * event has already been seen, the listener is also told the current state, through the main
+     * thread's queue. Nothing is reported before registerCallback has been called.
+     *
+     * The listener is held until removeOnNetworkChangeListener is called, so an activity has to
+     * remove its listener when it is destroyed.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            if (networkChangeListeners.contains(listener)) {
+                return;
+            }
+            networkChangeListeners.add(listener);
+            if (lastReported != null) {
+                postNetworkChange(listener, lastReported);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * again, even if a change was already waiting to be delivered to it.
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            networkChangeListeners.remove(listener);
+        }
+    }
+
     public static void registerCallback() {
         /*view network status*/
         connectivityManager = (ConnectivityManager)BaseApplication.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
             // The empty request uses the builder's default capabilities, and each call to
-            // registerCallback registers one more callback object.
+            // registerCallback registers one more callback object. Events repeated that way reach
+            // the listeners only once, because setAvailable drops a state already reported.
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder().build(),
                     new ConnectivityManager.NetworkCallback() {
@@ -224,10 +289,36 @@
                 && networkInfo.isAvailable()) {
             networkInfo.getType();
         }
-        if (available) {
-            boolean previous = NetworkUtils2.available;
-        }
         NetworkUtils2.available = available;
+        synchronized (networkChangeListeners) {
+            if (lastReported != null && lastReported == available) {
+                return;
+            }
+            lastReported = available;
+            // Posting under the lock keeps the order of states the same for every listener.
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                postNetworkChange(listener, available);
+            }
+        }
+    }
+
+    /**
+     * Queues one listener call on the main thread. The listener runs outside the lock, so it may
+     * add or remove listeners itself.
+     */
+    private static void postNetworkChange(final OnNetworkChangeListener listener, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (networkChangeListeners) {
+                    // The listener may have been removed while this call was waiting.
+                    if (!networkChangeListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onNetworkChanged(available);
+            }
+        });
     }
 
 }
